When the JMS provider fails, the errors say little about which broker is involved. If the embedded broker cannot start, for example because its port is taken, the broker's exception comes through bare. The server also goes on naming the provider, so later lookups head for a broker that never came up. When the provider's context cannot be set up from the configured URL, or does not know a name, the error does not say which broker URL was used. Failures should name the broker URL and the name looked up, and a failed start should leave the provider unnamed.

Today startProvider records the broker URL in s_brokerURL before anything else. With embedded on, it then configures a BrokerService and calls start. Either addConnector or start may throw, and the exception goes straight to the caller. By then s_brokerURL is already set, and s_broker stays null. The server's startup passes the configured broker setting into startProvider, so a port clash or a malformed URL surfaces as whatever text the broker chose. Nothing says this was the embedded JMS broker or which URL it tried to listen on. Worse, provider() later sees a non-null s_brokerURL and hands out a context aimed at a broker that does not exist. The real failure then shows up again, far from its cause, on the first connection attempt.

The fix for the start path is to catch the failure around the configure-and-start sequence. In the handler I clear s_brokerURL so the provider is unnamed. I make a best-effort stop of the half-built broker so a connector that did open is released, and I ignore any error from that stop so it cannot hide the start failure. Then I throw a new Exception that names the URL, carries the original message, and keeps the original as its cause. The method already declares Exception, and the server's startup already deals with an Exception from here, so the change in type does not break the call. After a failed start, a lookup hits the existing null check in provider() and gets the NameNotFoundException built from JmsRsrc, which is the honest answer: there is no provider.

I considered leaving s_brokerURL set and relying on the connection error later. That is exactly the confusion I want to remove. I also considered rejecting embedded mode with a null URL, but that changes what the server accepts at startup, and it is not an error case the present code mishandles. That case stays as it is.

The second weak point is in provider(), where ActiveMQInitialContextFactory.getInitialContext builds the context from PROVIDER_URL. When the URL is one the factory cannot use, it throws a NamingException whose text does not mention the URL or the name the caller wanted. I wrap that in a NamingException naming the broker URL and the name being looked up, and set the original as root cause. s_provider is only assigned on success, so the next lookup still retries, as before. I catch only NamingException, because that is what the factory method declares.

The third is lookup. The provider's context probably throws NameNotFoundException carrying only the bare name for anything it does not hold, such as a misspelt connection factory. A caller then sees just the name and cannot tell which provider refused it. I first obtain the context from provider() outside any try, so its own NameNotFoundException for an unnamed provider passes through unchanged. I catch NameNotFoundException only around the provider's lookup. There I rethrow a NameNotFoundException, still the same type so callers that match on it keep working, naming the path and the broker URL, with the original as root cause. The URL is read from the static field outside the lock. A concurrent stopProvider could make it print as null, which is harmless in a message.

Two examples. Suppose startProvider("tcp://localhost:61616", true) is called while that port is in use. Today the broker's own exception reaches the caller and s_brokerURL stays "tcp://localhost:61616". Afterwards the message reads "The embedded JMS broker could not be started at tcp://localhost:61616: " followed by the broker's text, and s_brokerURL is null. Now suppose "Foo" is looked up against a running provider. Today the error is probably just "Foo". Afterwards it reads "\"Foo\" is not named by the JMS provider at tcp://localhost:61616", with the original as root cause.

The class comment describes how the server names and starts the broker. It gains a sentence saying these failures are reported with the broker URL. Successful paths do not change. The same URL is recorded, the same broker settings are applied, and the same context environment is built.

A test should start an embedded broker on a port that is already bound. It should check that the thrown exception mentions the URL and has the broker's exception as cause, and that a following lookup fails with NameNotFoundException rather than returning a factory. A second test should look up an unknown plain name on a started provider and check the type, the text and the root cause.

@@ -20,7 +20,9 @@
  * "JMS/QueueConnectionFactory" and "JMS/TopicConnectionFactory" are its XA connection factories,
  * "JMS/dynamicQueues/name" and "JMS/dynamicTopics/name" its destinations. The server names the
  * broker by its URL (setting com.syrorio.srv.jms.broker) and, when com.syrorio.srv.jms.embeddedBroker
- * is on, starts it itself, listening at that URL and keeping no messages across a restart.
+ * is on, starts it itself, listening at that URL and keeping no messages across a restart. A broker
+ * that fails to start, a broker URL the provider cannot use and a name the provider does not know
+ * are all reported with the broker URL; after a failed start the provider is not named.
  */
 public class AgJMSProviderCtx extends AgCtx
 {
@@ -29,7 +31,8 @@
     private static Context s_provider;
 
     /**
-     * Names the broker the server's JMS connections go to; with embedded, starts it.
+     * Names the broker the server's JMS connections go to; with embedded, starts it. When the
+     * embedded broker cannot start, the provider is left unnamed and the failure names the URL.
      */
     public static synchronized void startProvider(String brokerURL, boolean embedded) throws Exception
     {
@@ -38,10 +41,26 @@
         if (embedded && null != brokerURL)
         {
             BrokerService broker = new BrokerService();
-            broker.setPersistent(false);
-            broker.setUseJmx(false);
-            broker.addConnector(brokerURL);
-            broker.start();
+            try
+            {
+                broker.setPersistent(false);
+                broker.setUseJmx(false);
+                broker.addConnector(brokerURL);
+                broker.start();
+            }
+            catch (Exception e)
+            {
+                s_brokerURL = null;
+                try
+                {
+                    broker.stop();
+                }
+                catch (Exception e2)
+                {
+                    // the start failure is the one reported
+                }
+                throw new Exception("The embedded JMS broker could not be started at " + brokerURL + ": " + e.getMessage(), e);
+            }
             s_broker = broker;
         }
     }
@@ -78,7 +97,16 @@
             env.put("xa", "true");
             // the non-transacted sessions of its XA connections acknowledge automatically
             env.put("xaAckMode", String.valueOf(Session.AUTO_ACKNOWLEDGE));
-            s_provider = new ActiveMQInitialContextFactory().getInitialContext(env);
+            try
+            {
+                s_provider = new ActiveMQInitialContextFactory().getInitialContext(env);
+            }
+            catch (NamingException e)
+            {
+                NamingException ne = new NamingException("The JMS provider at " + s_brokerURL + " could not be set up to look up " + name + ": " + e.getMessage());
+                ne.setRootCause(e);
+                throw ne;
+            }
         }
         return s_provider;
     }
@@ -88,6 +116,17 @@
      */
     public Object lookup(Name name) throws NamingException
     {
-        return provider(name.toString()).lookup(name.toString());
+        String path = name.toString();
+        Context provider = provider(path);
+        try
+        {
+            return provider.lookup(path);
+        }
+        catch (NameNotFoundException e)
+        {
+            NameNotFoundException nf = new NameNotFoundException("\"" + path + "\" is not named by the JMS provider at " + s_brokerURL);
+            nf.setRootCause(e);
+            throw nf;
+        }
     }
 }
